When a shader fails to compile, the provider waits for the log record to be saved before it throws. Both sides block on a two-party barrier, and the error callback is routed through a nested try/catch. If the save finishes on the calling thread, the callback waits forever and the error is never thrown. The wait should be a plain one-shot signal that the callback never blocks on.

After a failed compile, createShader builds a LogRecord and subscribes to logRecordManager.saveAndPost. It then calls barrier.await() on a CyclicBarrier(2). The subscriber's onCompleted also calls barrier.await(), and onError forwards to onCompleted. So the callback is the second party, and the error is thrown only once both have arrived. The code really only needs a one-way signal, "the save is done", but a barrier makes the callback block until the caller arrives too. That needs a try/catch that swallows everything inside onCompleted.

There is a concrete risk in that symmetry. subscribe runs before the caller reaches its own await. If saveAndPost completes synchronously on the subscribing thread, onCompleted calls barrier.await() on the only thread involved. No second party can ever arrive, so the thread hangs and the GdxRuntimeException is never thrown. Whether saveAndPost is asynchronous depends on its schedulers, which I would still have to check. The provider should not rely on it either way.

A CountDownLatch(1) expresses the intent directly. onCompleted calls countDown(), which never blocks, and onError keeps forwarding to onCompleted. The caller awaits the latch and returns at once if it is already open. Other options the code suggests include a barrier with a timeout, or a blocking toBlocking() call on the observable. The first only limits the hang, and the second changes how errors from saveAndPost surface. The latch keeps the callback and ignore-everything structure as it is.

Examples: with an asynchronous save, the caller waits on the barrier today and on the latch afterwards. Either way it resumes after the callback and throws "Shader error: " plus the log data. With a synchronous save, today's code blocks inside onCompleted forever. With the latch, countDown runs, the caller's await returns immediately, and the same exception is thrown. The only checked exception the latch's await throws is InterruptedException. It is swallowed as before, so the throw still follows. The CyclicBarrier import has to be replaced by CountDownLatch. A test should pin that a synchronously completing or erroring saveAndPost still leads to the GdxRuntimeException.

@@ -26,7 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.io.IOUtils;
 
@@ -99,16 +99,13 @@
         int fragmentShaderHandle = (int) ReflectionSupport.INSTANCE.getFieldValue(shaderProgram, ShaderProgram.class, "fragmentShaderHandle");
         LogRecord logRecord = new LogRecord("shader_compilation", shaderProgram.getLog() + " (vertex: " + vertexShaderHandle + ", fragment: " + fragmentShaderHandle + ")\nVertex shader:\n" + vertexShader + "\nFragment shader:\n" + fragmentShader);
         // wait until the log record is saved and posted before failing
-        final CyclicBarrier barrier = new CyclicBarrier(2);
+        final CountDownLatch done = new CountDownLatch(1);
         logRecordManager.saveAndPost(logRecord).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
-                try {
-                    // Second party of the barrier. It is reached on completion and, through
-                    // onError, on failure, so the waiting thread is released either way.
-                    barrier.await();
-                } catch (Exception ex) {
-                }
+                // Reached on completion and, through onError, on failure, so the waiting thread
+                // is released either way. Counting down never blocks, even on the calling thread.
+                done.countDown();
             }
 
             @Override
@@ -123,10 +120,10 @@
             }
         });
         try {
-            // Blocks until the subscriber reaches the barrier; interruption or a broken barrier is
-            // swallowed so the exception below is still thrown.
-            barrier.await();
-        } catch (Exception ex) {
+            // Blocks until the subscriber counts down, or returns at once if it already has;
+            // interruption is swallowed so the exception below is still thrown.
+            done.await();
+        } catch (InterruptedException ex) {
         }
         throw new GdxRuntimeException("Shader error: " + logRecord.data);
     }
